Several counts on the explore tab and in the journal's summary headers put one fixed Arabic noun after any number. Four moods read "سُجّل 4 مرة", three thought records read "3 سجل", and a two-day streak reads "2 أيام متتالية". Arabic changes the noun with the number, so these lines look broken to the people the app speaks to. Please make the mood subtitle, the streak sentence, and the thought-record, OCD-cycle and exposure-session headers use the right wording for every count, with one and two as words without a digit. Badges, stat tiles and the one-day streak phrase stay as they are.

The problem is in how the sentences are built. The mood subtitle is a template that puts data.moods.size before the singular "مرة", the two record headers put a size before "سجل", the exposure header puts one before "جلسة", and StreakCard puts dayCount before the plural "أيام متتالية". Each template has a single noun form, so each is right for only some numbers. The singular ones fail from three to ten, where Arabic wants a plural, and the streak one fails at two and from eleven to a hundred and two, where the plural is wrong.

The rule I need has more branches than an English plural. One and two are expressed by the noun itself, with no digit. From three on, the last two digits decide: 3 to 10 take the plural, 11 to 99 take the singular in the accusative, and the round hundreds with the one or two just after them take the plain singular. That last group matters for a long-lived journal, since 103 goes back to the plural while 100 does not, so a plain comparison on the whole number would be wrong past a hundred.

I put that rule in one private function, countedPhrase, which receives the number and the five forms. Writing a when at each of the five call sites would repeat the modulo logic and invite one copy to drift. Around it sit four small wrappers, one per noun, so the call sites stay as short as they are now and the Arabic forms live together where a reader of the language can check them at a glance. They sit beside countBadge, which is already a private one-line rule about showing a count.

Android's plural resources are the obvious alternative, since they carry the same categories. I decide against them here because the fixed texts in these lines are literals in the Kotlin code, and moving only these nouns to resources would split the wording across two places and need a second file. Another route is to send the forms through DialectPhrases.selectPhrase, but the sentences I am fixing are fixed literals that do not vary by dialect today, and correct number agreement does not require that they start to.

Two examples show the difference. With four stored moods, the present subtitle is "سُجّل 4 مرة"; through timesPhrase, 4 % 100 falls in 3..10 and the text becomes "سُجّل 4 مرات". With a streak of 11, the present sentence is "11 أيام متتالية من الانتباه لنفسك."; through daysPhrase, 11 falls in 11..99 and it becomes "11 يوماً متتالياً من الانتباه لنفسك.". A streak of 5 reads the same before and after, because the plural in the present template already suits it.

The mood subtitle needs care over case. The count there follows the verb and says how often, so two is "مرتين" and not the nominative "مرتان". The headers stand alone, so their pair forms are "سجلان" and "جلستان". The form for two therefore belongs to the wrapper's sentence as much as to its noun, which is another reason not to derive the forms from a stem in code.

Zero deserves a decision. The mood row already has its own line for an empty list, so timesPhrase never sees zero there. The headers do show it, as "0 سجل" and "0 جلسة", and letting zero fall to the last branch with the plain singular keeps those texts exactly. StreakCard is public and its comment allows for a 0 from another caller; that case now reads "0 يوم متتالٍ" where it read "0 أيام متتالية", which agrees with how the headers treat zero. I rewrite that comment so it states the new outcome, and the mood row's comment likewise, since its quoted example would become false.

A streak of exactly one keeps its dialect phrase, because the dayCount == 1 check stays in front of the new call. daysPhrase still supplies a form for one, so it is complete if something else calls it later. Nothing in the signatures of StreakCard or SummaryItemRenderer changes, so their callers compile as before and only see better wording.

I leave the stat tiles alone. A tile draws its number and its label as separate arguments to StatTile, so "يوم متتالٍ" under a figure works as a caption and not as a counted noun. Bending the labels to the number would make them shift as data grows, and the words for one and two would sit oddly under a digit.

A test should pin down the boundaries of countedPhrase: 0, 1, 2, 3, 10, 11, 99, 100, 102, 103 and 111, which together cross every branch and prove that the last two digits decide. Since the function is private, the natural way in is probably a Compose test that renders StreakCard with those values and checks the sentence, with 1 expecting the dialect phrase. One more check on the record header with one and two entries would confirm "سجل واحد" and "سجلان", where the digit disappears.

@@ -90,10 +90,10 @@
         }
         item { headerWithDescription(DialectPhrases.selectPhrase(WellnessMessages.mayHelpNow)) }
         item {
-            // The subtitle is counted from the stored moods, so four moods show "سُجّل 4 مرة";
-            // with none it shows the not-yet-recorded line instead.
+            // The subtitle is counted from the stored moods, so one mood shows "سُجّل مرة واحدة"
+            // and four show "سُجّل 4 مرات"; with none it shows the not-yet-recorded line instead.
             settingsCard(Icons.Rounded.Mood, "مزاجك اليوم",
-                if (data.moods.isEmpty()) "لم تسجل مزاجك بعد." else "سُجّل ${data.moods.size} مرة", onCheckIn)
+                if (data.moods.isEmpty()) "لم تسجل مزاجك بعد." else "سُجّل ${timesPhrase(data.moods.size)}", onCheckIn)
         }
         item { settingsCard(Icons.Rounded.Air, "تهدئة القلق", "تنفّس ببطء لدقيقتين", onBreathing) }
         item { settingsCard(Icons.Rounded.SelfImprovement, "رجوع للحظة", "لحظة هلع أو تشتت", onGrounding) }
@@ -118,6 +118,43 @@
  * takeIf turns zero and negative counts into null, so a count below one never shows a badge.
  */
 private fun countBadge(n: Int): String? = n.takeIf { it > 0 }?.toString()
+
+/**
+ * Words a count the way Arabic does. One and two are carried by the noun itself, without a digit.
+ * From three up the last two digits choose the form after the number: 3–10 take [few], 11–99 take
+ * [many], and the rest (100, 101, 102, 200) take [other]. Zero takes [other] too.
+ */
+private fun countedPhrase(
+    n: Int,
+    one: String,
+    two: String,
+    few: String,
+    many: String,
+    other: String,
+): String = when {
+    n == 1 -> one
+    n == 2 -> two
+    n % 100 in 3..10 -> "$n $few"
+    n % 100 in 11..99 -> "$n $many"
+    else -> "$n $other"
+}
+
+/** How many times, in the case that follows a verb: 2 gives "مرتين". */
+private fun timesPhrase(n: Int): String =
+    countedPhrase(n, one = "مرة واحدة", two = "مرتين", few = "مرات", many = "مرة", other = "مرة")
+
+/** A number of stored records, standing alone under a header. */
+private fun recordsPhrase(n: Int): String =
+    countedPhrase(n, one = "سجل واحد", two = "سجلان", few = "سجلات", many = "سجلاً", other = "سجل")
+
+/** A number of exposure sessions, standing alone under a header. */
+private fun sessionsPhrase(n: Int): String =
+    countedPhrase(n, one = "جلسة واحدة", two = "جلستان", few = "جلسات", many = "جلسة", other = "جلسة")
+
+/** A number of days in a row; the adjective agrees with the noun in every form. */
+private fun daysPhrase(n: Int): String =
+    countedPhrase(n, one = "يوم واحد", two = "يومان متتاليان", few = "أيام متتالية",
+        many = "يوماً متتالياً", other = "يوم متتالٍ")
 
 /** The crisis row in error colours. */
 @Composable
@@ -156,12 +193,12 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text(DialectPhrases.selectPhrase(WellnessMessages.continuousFollowUp), style = MaterialTheme.typography.titleSmall)
-                // Exactly 1 takes the dialect's "good start" phrase; any other count fills the
-                // template, so 5 gives "5 أيام متتالية…". A 0 passed from outside the tab would
-                // also use the template.
+                // Exactly 1 takes the dialect's "good start" phrase; any other count is worded by
+                // daysPhrase, so 2 gives "يومان متتاليان…", 5 gives "5 أيام متتالية…" and 11 gives
+                // "11 يوماً متتالياً…". A 0 passed from outside the tab gives "0 يوم متتالٍ…".
                 Text(
                     if (dayCount == 1) DialectPhrases.selectPhrase(WellnessMessages.recordedTodayGoodStart)
-                    else "$dayCount أيام متتالية من الانتباه لنفسك.",
+                    else "${daysPhrase(dayCount)} من الانتباه لنفسك.",
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -213,8 +250,8 @@
     // Kinds 1 to 5 are matched exactly. Any other value, including 0 or 7, falls to the else
     // branch and draws the exposure summary card.
     when (kind) {
-        1 -> headerWithDescription("آخر سجلات الأفكار", "${data.thoughtRecords.size} سجل")
-        2 -> headerWithDescription("متابعة دائرة الوسواس", "${data.ocdCycles.size} سجل")
+        1 -> headerWithDescription("آخر سجلات الأفكار", recordsPhrase(data.thoughtRecords.size))
+        2 -> headerWithDescription("متابعة دائرة الوسواس", recordsPhrase(data.ocdCycles.size))
         3 -> Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             StatTile(data.moods.size, "مزاج", Modifier.weight(1f))
             StatTile(data.thoughtRecords.size, "فكرة", Modifier.weight(1f))
@@ -228,7 +265,7 @@
             StatTile(data.ocdCycles.size, "دائرة وسواس", Modifier.weight(1f))
             StatTile(data.streakDays(), "يوم متتالٍ", Modifier.weight(1f))
         }
-        5 -> headerWithDescription("تقدّم التعرض", "${data.exposureSessions.size} جلسة")
+        5 -> headerWithDescription("تقدّم التعرض", sessionsPhrase(data.exposureSessions.size))
         else -> surfaceContainer(tone = MaterialTheme.colorScheme.surfaceVariant) {
             // The average is taken over the drop from peak to end in each session: peaks 8 and 6
             // with ends 3 and 4 give drops 5 and 2, so the average is 3.5. With no sessions,
